The position bar next to the privacy policy text always draws its thumb at one fifth of the bar, however long the text is. A policy that runs slightly past its box looks as long as one that fills many screens, and when the whole text fits there is still a small thumb at the top, as if more followed below. The thumb should show how much of the text is in view, stay easy to see on a very long policy, and still reach both ends. When there is nothing to scroll, no bar should appear, and the text should keep its present width.

The bar's thumb is placed by three weights in a column: a top spacer that gets scrollFraction, the thumb with a fixed 0.2, and a bottom spacer that gets what is left. scrollFraction is the offset divided by maxValue and multiplied by 0.8, so the fixed thumb size is baked into two of the weights and into the mapping of the offset. Position is tracked correctly, but size carries no information at all.

A reader takes the thumb of a scroll bar as a picture of the visible part, and here that picture is usually wrong. Suppose the visible height is 600 px and maxValue is 200. Three quarters of the text is on screen, yet the thumb covers a fifth of the bar and suggests several more screens. With the same 600 px and a maxValue of 9400, only 6 percent is in view, and the thumb is exactly the same size.

The case where everything fits is worse. maxValue is then 0, scrollFraction falls to 0f, and the weights become 0.001, 0.2 and 0.8. That is a small thumb at the top of a long empty track, which is how a text with a lot still to read would look. On a consent screen I want the bar to be silent when there is nothing further to read.

What is missing is the height of the visible window. maxValue says how far the padded text exceeds the box, so the full height is the window plus maxValue, and the share in view is the window divided by that sum. The thumb can take that share as its weight, with a remembered state holding the window height in pixels.

I measure the window with onSizeChanged on the Text, placed ahead of verticalScroll in the modifier chain. The position matters: ahead of the scroll modifier it reports the height the text occupies on screen, while behind it the callback would report the full scrolled height and the share would come out wrong. Measuring the surrounding box would work too, but the Text carries the scroll modifier, so its outer height pairs exactly with maxValue. ScrollState may offer a viewport size of its own, depending on the foundation version. I have not checked which one the project uses, and onSizeChanged does the job without that question.

The offset mapping has to change together with the size. If the thumb grew while the offset still ran up to 0.8, the weights would no longer sum to 1 and the proportions would drift near the end. Multiplying by one minus the thumb's share keeps the sum right at every offset. Take a window of 600, a maxValue of 1000 and an offset of 500. Today the weights are 0.4, 0.2 and 0.4. With the share at 600 / 1600 = 0.375, they become 0.3125, 0.375 and 0.3125, so the thumb is still centred but now has a truthful size.

At the end of that same text the offset is 1000. The top weight becomes 0.625, the thumb keeps 0.375, and the bottom weight would be 0. Compose requires a weight greater than zero, so the existing floor of 0.001 on both spacers stays as it is. It also absorbs any tiny negative result from Float rounding in the subtraction. At offset 0 the same floor serves the top spacer, so the thumb still rests against either end as it does now.

A purely proportional thumb becomes a sliver on a long policy, so it needs a minimum. I choose a tenth of the bar: the 9400 px example has a true share of 0.06 and is drawn at 0.1. Since the offset mapping uses the value after the minimum is applied, that thumb travels over the remaining 0.9 and still reaches the bottom. Keeping 0.2 as the minimum would hide the difference between all texts longer than five windows, which is much of what I want to show.

For a text that fits, I make the bar fully transparent rather than leaving it out of the row. Leaving it out would hand its width to the text and change the line wrapping depending on whether the content scrolls, which is an odd link between the two. With alpha the space stays reserved and the text keeps its width. The hidden thumb gets a share of 1, so its weight stays valid even though nobody sees it.

Before the first measurement the window height is 0 and ScrollState reports maxValue as Int.MAX_VALUE. The share is then 0 divided by a large number, which the minimum lifts to 0.1, so nothing divides by zero. I do the sum in Float on purpose, because an Int addition of any positive height to that value would overflow. Once layout reports real numbers, both states change and the function recomposes with the right share. The same happens if a different language gives a text of another length.

The composable's parameters do not change, and ScrollStep keeps its name and value, so callers have nothing to adapt. The only outward difference is how the bar looks. The comments that quote 0.8, 0.2 and 0.4 become false with this, so they need to describe the new shares, and the summary at the top should mention that the bar's thumb is sized and that the bar can be hidden.

A test should pin down the proportions rather than pixels of one device. A text of twice the window height should give a thumb of half the bar, resting at the top at offset 0 and at the bottom at maxValue. A very long text should stop at a tenth and still reach the bottom. A short text should show no bar, and its width should equal that of a scrolling text in the same card. I would also look at the screen once by hand, since a faint bar is easy to misjudge from numbers.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen privacy consent panel with a scrollable policy text, a scroll position bar,
  * a hint line and an agree button, all driven by the D-pad. One ScrollState feeds three things:
- * the end-of-text flag that hides the bottom fade and switches the hint, the fraction that places
- * the bar's thumb, and the key handler that decides whether Down scrolls or moves focus. Focus
- * starts on the text as the fade-in begins, and Down moves it to the button once the end is
- * reached. A center or Enter key release on the button calls onAgree.
+ * the end-of-text flag that hides the bottom fade and switches the hint, the fractions that size
+ * and place the bar's thumb, and the key handler that decides whether Down scrolls or moves focus.
+ * The bar is hidden when the whole text fits. Focus starts on the text as the fade-in begins, and
+ * Down moves it to the button once the end is reached. A center or Enter key release on the button
+ * calls onAgree.
  */
 package unnamed
 
@@ -49,6 +50,7 @@
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.key.type
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
@@ -62,6 +64,10 @@
 // Distance the policy text moves per D-pad press.
 val ScrollStep = 150.dp
 
+// Smallest share of the position bar that the thumb takes, so it stays easy to see on a very long
+// policy text.
+private const val MinThumbFraction = 0.1f
+
 @Composable
 fun PrivacyConsentScreen(
     stage: AppLanguage,
@@ -79,6 +85,10 @@
     // Shared by the body Text's verticalScroll, the end check, the position bar and the key
     // handler, so all of them read the same offset.
     val scrollState = rememberScrollState()
+    // Height in pixels of the visible window onto the policy text, reported by the body Text's
+    // onSizeChanged; 0 until the first layout. Together with maxValue it tells how much of the
+    // text is in view.
+    val viewportHeight = remember { mutableStateOf(0) }
 
     // Remembered so the same requester objects survive recomposition; the LaunchedEffect and the
     // Down handler target them by identity.
@@ -124,12 +134,26 @@
         bodyFocusRequester.requestFocus()
     }
 
-    // Maps the offset to 0..0.8 rather than 0..1 because the thumb takes 0.2 of the bar; for
-    // example, value 500 of maxValue 1000 gives 0.4. It reads scrollState.value directly, so each
-    // scroll change recomposes this function. A maxValue of 0 means there is nothing to scroll and
-    // pins the thumb at the top.
-    val scrollFraction = if (scrollState.maxValue > 0)
-        (scrollState.value.toFloat() / scrollState.maxValue) * .8f
+    // A maxValue of 0 means the whole text fits and there is nothing to scroll; the position bar
+    // is hidden then.
+    val canScroll = scrollState.maxValue > 0
+
+    // The share of the text that is in view, used as the thumb's share of the bar. The full text
+    // height is the viewport plus maxValue; for example, a viewport of 600 with a maxValue of 1000
+    // gives 600 / 1600 = 0.375. The sum is done in Float because maxValue is Int.MAX_VALUE until
+    // the text is measured, and adding to that as an Int could overflow.
+    val thumbFraction = if (canScroll) {
+        val viewport = viewportHeight.value.toFloat()
+        (viewport / (viewport + scrollState.maxValue)).coerceAtLeast(MinThumbFraction)
+    } else {
+        1f
+    }
+
+    // Maps the offset to 0..(1 - thumbFraction) rather than 0..1 because the thumb takes the rest
+    // of the bar; for example, value 500 of maxValue 1000 with a thumb of 0.375 gives 0.3125. It
+    // reads scrollState.value directly, so each scroll change recomposes this function.
+    val scrollFraction = if (canScroll)
+        (scrollState.value.toFloat() / scrollState.maxValue) * (1f - thumbFraction)
     else 0f
 
     // The whole screen, card included, fades with alpha, and its content is centred.
@@ -236,6 +260,9 @@
                         fontSize = 13.sp,
                         lineHeight = 21.sp,
                         modifier = Modifier
+                            // Sits before verticalScroll so it reports the visible height; after
+                            // it, the full height of the scrolled text would be reported.
+                            .onSizeChanged { viewportHeight.value = it.height }
                             .verticalScroll(scrollState)
                             .padding(18.dp),
                     )
@@ -260,12 +287,15 @@
                     modifier = Modifier
                         .width(6.dp)
                         .fillMaxHeight()
+                        // Made transparent rather than left out when nothing scrolls, so the text
+                        // keeps the same width and line breaks either way.
+                        .alpha(if (canScroll) 1f else 0f)
                         .clip(RoundedCornerShape(3.dp))
                         .background(Color.White.copy(alpha = 0.12f)),
                 ) {
                     // The thumb is placed by weights: the top spacer gets scrollFraction, the
-                    // thumb 0.2 and the bottom spacer the rest, which sum to 1. With a fraction of
-                    // 0.4 that is 0.4, 0.2 and 0.4.
+                    // thumb thumbFraction and the bottom spacer the rest, which sum to 1. With a
+                    // thumb of 0.375 halfway through the text that is 0.3125, 0.375 and 0.3125.
                     Column(modifier = Modifier.fillMaxSize()) {
                         // A weight must be greater than zero, so a fraction of 0 at the top is
                         // raised to 0.001.
@@ -277,16 +307,17 @@
                         Box(
                             modifier = Modifier
                                 .fillMaxWidth()
-                                .weight(0.2f)
+                                .weight(thumbFraction)
                                 .clip(RoundedCornerShape(3.dp))
                                 .background(AppColors.accent.copy(alpha = 0.85f)),
                         )
-                        // At the end the fraction is 0.8 and this weight would be 0, so it is also
-                        // raised to 0.001, which leaves the thumb flush with the bottom.
+                        // At the end the two fractions add up to 1 and this weight would be 0, so
+                        // it is also raised to 0.001, which leaves the thumb flush with the
+                        // bottom.
                         androidx.compose.foundation.layout.Spacer(
                             modifier = Modifier
                                 .fillMaxWidth()
-                                .weight((1f - scrollFraction - 0.2f).coerceAtLeast(0.001f)),
+                                .weight((1f - scrollFraction - thumbFraction).coerceAtLeast(0.001f)),
                         )
                     }
                 }
